Several Italian count texts come out ungrammatical for some numbers. The coin tip is always plural, so one coin reads "1 monete". The life tip is always singular, so three lives read "+3 vita". The two-or-three-star text gives "per ottenere 1 stelle" if a caller passes one star. Callers have to know Italian grammar to pick the right pattern.

The Italian menu texts should offer ready formatting for coins, lives and star thresholds that picks singular or plural from the count. Digits should not depend on the device locale. The existing getters and strings must stay exactly as they are.

Today the class is a plain holder. The constructor writes each Italian string into a field inherited from MenuLocaleUtils, and the overriding getters hand those fields back untouched. Anything with a placeholder, such as coinsLMtip "%d monete", lifeLMtip "+%d vita", points1Text and points23Text, is returned as a raw pattern. Whoever shows it has to call String.format themselves.

That works as long as the pattern's noun agrees with every number it is given, and in Italian it often does not. coinsLMtip bakes in the plural "monete", so formatting it with 1 gives "1 monete". lifeLMtip bakes in the singular "vita", so formatting it with 3 gives "+3 vita" instead of "+3 vite". The existing comment on lifeLMtip only shows the 1 case, which is the one case that happens to be right.

The star texts are split into points1Text and points23Text, which shows the pluralisation problem was noticed once. But choosing between them is still left to the caller. If points23Text is passed (1200, 1), the result is "1200 punti richiesti" and "per ottenere 1 stelle". The grammar is wrong, and the caller had to know that Italian puts one star in the singular.

The cause is that a single fixed pattern per text cannot carry Italian number agreement. The class that owns the Italian strings is the natural place to know that rule. Callers obtain this object through MenuLocaleManager (it does `mu = new MenuLocaleUtils_Italian();`), so a count-aware method here is reachable wherever the Italian texts are used.

I could change the existing patterns, for example turning coinsLMtip into "%d moneta/e". That is ugly, and it changes text other code already displays. I could also move the plural choice into callers with if-statements, but that spreads language rules outside the language class. Either way the getters would stop meaning what the header comment promises, "the getters expose exactly the values the constructor wrote". So I leave every getter and every existing string as it is and add formatting helpers beside them.

The helpers need the missing forms. I add two private final fields: coinLMtipSingular "%d moneta" and lifeLMtipPlural "+%d vite". They are assigned in the constructor right next to their counterparts, with a short comment, following the file's habit of setting every string there. They are private to this class, so nothing in the base class or its siblings depends on them. Making them final is safe because the constructor always assigns them.

formatCoinsLMtip(int) uses the singular pattern for exactly one coin and coinsLMtip otherwise. formatLifeLMtip(int) uses lifeLMtip for one and lifeLMtipPlural otherwise. formatPointsText(int points, int stars) uses points1Text with the points alone when stars is one, and points23Text with points then stars for any other count. That keeps the argument order the header comment describes. The existing Javadoc on getPoints23Text about MissingFormatArgumentException stays true for callers who still format the raw pattern themselves. The new helper always supplies both integers, so it cannot trigger that exception, and I point to the helper in that Javadoc.

Italian uses the singular only for exactly one. Zero takes the plural ("0 monete", "+0 vite"), and so does every count above one. I put that rule in one private isSingular(int) test, count == 1, so all three helpers agree. Negative counts fall into the plural branch, so -1 gives "-1 monete". That is a deliberate simplification; these texts describe rewards and requirements and should never be negative.

Digits need their own fix. String.format without a locale uses the device default, which on some locales turns %d into non-Latin digits. Those may not even be in charsAlpabet, the list of characters the Italian text may use. The helpers therefore format through a private formatItalian(pattern, args) that calls String.format with Locale.ITALIAN. Plain %d has no grouping flag, so 5000 stays "5000" with no thousands separator, which matches the "5000 punti richiesti" example already in the comments. This is the only new dependency, and it needs an import of java.util.Locale from the standard library.

I name the private formatter formatItalian rather than format. A base-class method called format is not likely, but a distinct name rules out an accidental clash or hiding.

Two examples show the difference. Today, formatting coinsLMtip with 1 yields "1 monete"; formatCoinsLMtip(1) yields "1 moneta", and formatCoinsLMtip(5) still yields "5 monete". Today, formatting lifeLMtip with 2 yields "+2 vita"; formatLifeLMtip(2) yields "+2 vite", and formatLifeLMtip(1) still yields "+1 vita".

For stars, formatPointsText(1200, 1) yields "1200 punti richiesti\nper ottenere 1 stella". formatPointsText(5000, 3) yields "5000 punti richiesti\nper ottenere 3 stelle". The \n breaks are kept exactly as in the patterns, so the line layout does not change.

Besides the fields, constructor lines, helpers and import, I update the comments these helpers make incomplete. The header gains a sentence saying the class also offers count-aware formatting, in the Italian locale, next to the unchanged getters. The comments on the two new lines name coinsLMtip and lifeLMtip as their counterparts. Nothing else changes: no existing string, getter, override or field of the base class is touched. The typo in scoreTitleText is a separate matter, so I leave it alone.

A test should pin down the singular/plural boundary for each helper at 0, 1 and 2. That means "0 monete", "1 moneta", "2 monete", then "+0 vite", "+1 vita", "+2 vite", and for stars that one star uses the "per ottenere 1 stella" line while two and three use "stelle". It should also set the default locale to one with non-Latin digits and check that the helpers still produce ASCII digits. Finally, it should assert that every existing getter still returns its original raw pattern, placeholders included.

@@ -4,11 +4,22 @@
  * construction finishes, since the getters expose exactly the values the constructor wrote. Format
  * placeholders (%d integer, %s any value) keep the same order as in the other language subclasses,
  * so callers pass the same arguments whatever the language. Literal \n breaks set the line layout
- * of each text.
+ * of each text. For the count-bearing tips the class also offers formatting helpers that choose the
+ * Italian singular or plural noun from the count and always write digits in the Italian locale;
+ * the getters themselves are unaffected and still return the raw patterns.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
+import java.util.Locale;
+
 public class MenuLocaleUtils_Italian extends MenuLocaleUtils {
+
+    /**
+     * Counterparts of the inherited coin and life tips: coinsLMtip is plural ("monete") and
+     * lifeLMtip is singular ("vita"), so each needs its other form for the formatting helpers.
+     */
+    private final String coinLMtipSingular;
+    private final String lifeLMtipPlural;
 
     /**
      * Assigns all Italian strings into the inherited fields. The order and names mirror the French
@@ -19,8 +30,12 @@
         closedLMtip = "Stelle necessarie: %d";
         scrollLMtip = "%s\n%s";
         coinsLMtip = "%d monete";
+        // Singular counterpart of coinsLMtip, used by formatCoinsLMtip for exactly one coin.
+        coinLMtipSingular = "%d moneta";
         // One integer: 1 gives "+1 vita".
         lifeLMtip = "+%d vita";
+        // Plural counterpart of lifeLMtip, used by formatLifeLMtip for any count but one.
+        lifeLMtipPlural = "+%d vite";
         localeTip = "Una volta che il gioco sarà riavviato verranno applicate nuove impostazioni";
         scrollTitleText = "Pergamene";
         scoreTitleText = "MIGLIOR RECORF";
@@ -111,6 +126,22 @@
         return lifeLMtip;
     }
 
+    /**
+     * Formats the coin tip with the noun matching the count: 1 gives "1 moneta", while 0 and 5
+     * give "0 monete" and "5 monete".
+     */
+    public String formatCoinsLMtip(int coins) {
+        return formatItalian(isSingular(coins) ? coinLMtipSingular : coinsLMtip, coins);
+    }
+
+    /**
+     * Formats the life tip with the noun matching the count: 1 gives "+1 vita", while 0 and 3
+     * give "+0 vite" and "+3 vite".
+     */
+    public String formatLifeLMtip(int lives) {
+        return formatItalian(isSingular(lives) ? lifeLMtip : lifeLMtipPlural, lives);
+    }
+
     @Override
     public String getLocaleTip() {
         return localeTip;
@@ -198,13 +229,25 @@
 
     /**
      * Callers must supply both integers in order; a missing one makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. formatPointsText supplies both and also handles one star.
      */
     @Override
     public String getPoints23Text() {
         return points23Text;
     }
 
+    /**
+     * Formats the star requirement, using points1Text for one star and points23Text for any other
+     * count, so one star never reads "1 stelle". (1200, 1) gives "1200 punti richiesti" and "per
+     * ottenere 1 stella"; (5000, 3) gives "5000 punti richiesti" and "per ottenere 3 stelle".
+     */
+    public String formatPointsText(int points, int stars) {
+        if (isSingular(stars)) {
+            return formatItalian(points1Text, points);
+        }
+        return formatItalian(points23Text, points, stars);
+    }
+
     @Override
     public String getIntroTitleText() {
         return introTitleText;
@@ -254,4 +297,19 @@
         return charsAlpabet;
     }
 
+    /**
+     * Italian takes the singular only for exactly one; zero and every other count take the plural.
+     */
+    private static boolean isSingular(int count) {
+        return count == 1;
+    }
+
+    /**
+     * Formats with the Italian locale so the digits written do not depend on the device's default
+     * locale.
+     */
+    private static String formatItalian(String pattern, Object... args) {
+        return String.format(Locale.ITALIAN, pattern, args);
+    }
+
 }
